A null entry in the list given to setCriteria is accepted silently and only crashes later, when its row is bound, with nothing identifying the bad entry. Such a list should be refused immediately with an IllegalArgumentException giving the null's index, leaving current rows and selection untouched. Passing a null list must still clear everything.

setCriteria takes a MutableList<SearchCriteria?>? and copies it as it is into both criteriaList and selectedCriteria. The element type allows null, but a row cannot be drawn for a null criterion, because the binding code evaluates criteria!!.searchType. The failure therefore surfaces during binding, away from the call that supplied the bad data, as a NullPointerException that does not say which entry was null. Until that row is bound, the null also sits in selectedCriteria, where any reader of the selection can pick it up.

The check belongs in setCriteria, where the caller is still on the stack and the whole list is at hand. Putting a message on the !! would improve the text but still report the problem late. Dropping null entries quietly would hide a mistake in the caller's data, so I prefer to refuse the list. Once nulls are refused there, criteriaList can hold non-null SearchCriteria, and the !! in the binding code is no longer needed. The check has to run before the two clear() calls, otherwise a refused list would still wipe the rows and the selection. The public type of selectedCriteria and the parameter type stay as they are, so the fragment that passes criteria.toMutableList<SearchCriteria?>() still compiles.

Take a list of three entries whose second is null. Today both lists end up with three entries, notifyDataSetChanged() runs, and binding the null criterion throws at the !!. With the check, setCriteria throws an IllegalArgumentException reading "criteria must not contain null, but the entry at index 1 is null (size 3)", and both lists keep their earlier contents. For a list of two real criteria the index search gives -1, so both are stored and selected as today.

A null list and an empty list also give -1, so both still clear the rows and the selection. One case becomes stricter: a null entry whose row is never bound goes unnoticed today and will now fail at once. Tests should pin down the reported index, the untouched row count and selection after a refused call, and the clearing behaviour for a null list.

@@ -18,7 +18,7 @@
     /**
      * The criteria shown, in display order; it is replaced only through setCriteria.
      */
-    private var criteriaList: MutableList<SearchCriteria?> = ArrayList()
+    private var criteriaList: MutableList<SearchCriteria> = ArrayList()
 
     /**
      * Returns the currently selected [SearchCriteria] matching the checkboxes that
@@ -30,15 +30,25 @@
     /**
      * Updates the list of available [SearchCriteria] to be used in the list.
      *
-     * @param criteria The new criteria.
+     * @param criteria The new criteria, or null to clear the list. It must not contain null entries.
+     * @throws IllegalArgumentException if an entry is null; the rows and the selection are then
+     * left as they were.
      */
     fun setCriteria(criteria: MutableList<SearchCriteria?>?) {
-        // Both lists are emptied first, so passing null leaves no rows and no selection. Otherwise
-        // every criterion starts checked.
+        // A null entry cannot be shown as a row, so it is reported here, before anything changes,
+        // rather than when the row is bound.
+        val nullIndex = criteria?.indexOfFirst { it == null } ?: -1
+        require(nullIndex == -1) {
+            "criteria must not contain null, but the entry at index $nullIndex is null " +
+                "(size ${criteria?.size})"
+        }
+
+        // Both lists are emptied before filling, so passing null leaves no rows and no selection.
+        // Otherwise every criterion starts checked.
         criteriaList.clear()
         selectedCriteria.clear()
         if (criteria != null) {
-            criteriaList.addAll(criteria)
+            criteriaList.addAll(criteria.requireNoNulls())
             selectedCriteria.addAll(criteria)
         }
         notifyDataSetChanged()
@@ -63,7 +73,7 @@
         vh.getCheckBox().setOnCheckedChangeListener(null)
         vh.bind(
             selectedCriteria.contains(criteria),
-            criteria!!.searchType,
+            criteria.searchType,
             criteria.descriptionString
         )
 
